Code that opens an ad dialog cannot tell how it was closed. The only hint is a flag covering one path, so back presses, outside touches, requests from the page inside and plain dismiss calls all look alike. If the window goes away without a dismiss, nothing marks it as a separate case.

Let whoever configures the dialog be told once, with the specific reason, before any existing dismiss callback runs. Opening a follow-up dialog from there must be safe: closing an older dialog must not make a newer one stop counting as showing. Existing callers should need no changes.

The dialog knows one thing about its own ending, the boolean `dismissedByUser`. Only `setDismissedByUser` changes it, and its own comment says it stays false for back-press, outside-touch and page-view dismissals. One value therefore stands for several quite different events, and a caller who wants to treat a back press unlike a button inside the page has nothing to go on.

The information exists briefly and is then dropped. The page view's `onDismissRequest` goes straight to `AdDialog.this.dismiss()`, and `onBackPressed` hands over to the superclass. By the time `dismiss()` runs, where the call came from is lost. The cause has to be recorded at each entry point, before the paths merge.

I want one field holding the cause and one small method that writes it only if it is still empty. First-wins is the right rule because the paths nest. A back press on a platform dialog normally goes through `cancel()` and then `dismiss()`, so the outermost step is the specific one and the inner ones are plumbing. With last-wins, every close would end up described as a plain dismiss call.

The obvious alternative is to widen the boolean, setting `dismissedByUser` on back presses and touches too. That would change what `isDismissedByUser` answers for existing code. One presenter keeps an `AdDialog` and passes a boolean to `setDismissedByUser`, so that flag already carries a meaning of its own. I leave it alone and put the cause beside it. Passing true notes a user action, while passing false is simply a direct dismissal.

Outside touches need a hook the class lacks. On the platform dialog a touch outside ends in `cancel()`, so overriding `cancel()` and noting a cause there separates it from a direct `dismiss()`. The proxy superclass probably keeps that route, but this has to be checked; if it calls `dismiss()` itself, such a touch would be reported as a direct call. I name the value `CANCELLED` rather than after the touch, because code can call `cancel()` as well.

Back presses carry one trap. If the superclass swallows the press and the dialog stays open, a recorded `BACK_PRESS` would be blamed for whatever closes the dialog later. So after `super.onBackPressed()` returns, I clear the cause if it is still `BACK_PRESS` and the dialog is still showing. When the press does close the dialog, `isShowing()` is false and the value stays.

For delivery I considered only a getter. It suits code that holds the dialog, and I add one, but whoever fills in a `Config` supplies listeners and never receives the `AdDialog`. A listener on the builder fits how the show and dismiss listeners already arrive. Calling it directly from `dismiss()` would run foreign code in the middle of closing, so I wrap the configured dismiss listener instead: the cause is reported first, then the original listener gets the same `DialogInterface`. The platform sends that callback after the window has closed. When no cause listener is set, the configured dismiss listener, null or not, is passed through exactly as today.

Losing the window is the case the wrapper cannot cover. When an activity is torn down under an open dialog, the platform detaches the view without a dismiss, so no dismiss callback follows. `onDetachedFromWindow` is the one place that notices. Since every real dismissal has noted its cause by then, trying to note `WINDOW_LOST` there only succeeds when nothing else did, and in that case I report from that method. If some holder still calls `dismiss()` afterwards, a dismiss callback may follow late, so a second flag keeps the report to one.

Take a back press today with a dismiss listener configured. The listener runs and `isDismissedByUser()` gives false, the same answer as for a close requested by the page. With the new behaviour the cause listener receives `BACK_PRESS` first, then the dismiss listener runs, and `isDismissedByUser()` is still false. A page request yields `PAGE_REQUEST` instead, so the two no longer look alike.

The static reference needs attention for this to be safe. Both `dismiss()` and `onDetachedFromWindow()` set `current = null` without asking whose reference it is. Suppose dialog A has closed and a listener opens B, so `current` is B. If a holder of A then calls `dismiss()` again, A closes nothing, yet `current` becomes null. Several presenters consult `isAnyShowing()`, which would then say no while B is on screen, and a third dialog could be opened on top of it.

Opening a follow-up dialog is an obvious use for a cause listener, so I don't want to make that overlap more common while leaving the clearing unconditional. Clearing only when `current == this` fixes it: in the example above, A's second `dismiss()` leaves B in place. When the tracked dialog itself closes, the reference is dropped at the same moments as before, and on window loss it is released before the listener is told.

On the configuration side, the builder gets one more optional setter and `Config` one more field. I make that field final, unlike the other two listeners, since the dialog reads it both while being constructed and again when it reports. The comment on `Config` speaks of both listeners being changeable, so it has to say which ones. Code that never uses the new setter builds the same configuration with a null in the new place.

Both the cause and the reported flag belong to one closing of one instance, and I don't reset them on a repeated `show()`. The constructor is private, and a new dialog is probably always a new instance, so I see no reason to support reuse. If a holder ever did show a closed dialog again, its old cause would remain, which is worth remembering should that become a real use.

Tests should pin each entry point to its cause: back press, `cancel()`, page request, `setDismissedByUser(true)`, `setDismissedByUser(false)`, direct `dismiss()`, and a bare detach. They should check that the cause arrives before the dismiss listener and only once when `dismiss()` is called twice. Two further cases matter: a swallowed back press followed by a direct dismiss must report the direct call, and closing an old dialog again must leave `isAnyShowing()` true for the newer one.

@@ -4,8 +4,10 @@
  * an Activity can be found, closes any PopupManager popup, then creates and shows the dialog and
  * reports it. The dialog's content is a DialogPageView made in createContentView, and
  * bindListeners uses that view, so createContentView must run first. current is cleared both in
- * dismiss and on window detach, which is what lets showDialog and isAnyShowing see that the dialog
- * has gone.
+ * dismiss and on window detach, but only by the dialog it points at, which is what lets showDialog
+ * and isAnyShowing see that the dialog has gone. Every way of closing notes a DismissCause before
+ * the window goes; the first one noted is kept and is handed once to the Config's
+ * DismissCauseListener.
  */
 package com.kwad.components.core.dialog;
 
@@ -44,9 +46,20 @@
   private DialogPageView pageView;
   /**
    * Changed only by setDismissedByUser, so it stays false for back-press, outside-touch or
-   * page-view dismissals.
+   * page-view dismissals. dismissCause tells those apart.
    */
   private boolean dismissedByUser = false;
+  /**
+   * Null while the dialog is open. Written through noteDismissCause, which keeps the first value;
+   * only a back press that leaves the dialog open sets it back to null.
+   */
+  @Nullable
+  private DismissCause dismissCause;
+  /**
+   * Set once the cause listener has been told, so a dismiss that follows a lost window does not
+   * tell it again.
+   */
+  private boolean causeReported = false;
 
   private AdDialog(Activity activity, @NonNull Config config) {
     super(activity);
@@ -56,9 +69,10 @@
     if (DisplayUtils.isFullScreen(activity)) {
       getWindow().addFlags(1024);
     }
-    // The Config listeners are Nullable and are passed through as they are.
+    // The show listener is Nullable and is passed through as it is. The dismiss listener is
+    // wrapped only when the Config also asks for the cause.
     setOnShowListener(config.showListener);
-    setOnDismissListener(config.dismissListener);
+    setOnDismissListener(withCauseReport(config));
   }
 
   /**
@@ -109,7 +123,81 @@
    */
   public final void setDismissedByUser(boolean z) {
     this.dismissedByUser = z;
+    // With false this is an ordinary dismiss call, and dismiss() notes it as such.
+    if (z) {
+      noteDismissCause(DismissCause.USER_ACTION);
+    }
     dismiss();
+  }
+
+  /**
+   * Returns what closed this dialog, or null while nothing has. It is already set when the dismiss
+   * listener runs.
+   */
+  @Nullable
+  public final DismissCause getDismissCause() {
+    return this.dismissCause;
+  }
+
+  /**
+   * Keeps the first cause only. The ways of closing run through one another (a back press cancels,
+   * and a cancel dismisses), so the first one noted is the most specific.
+   */
+  private void noteDismissCause(@NonNull DismissCause cause) {
+    if (this.dismissCause == null) {
+      this.dismissCause = cause;
+    }
+  }
+
+  /**
+   * Tells the Config's cause listener, if there is one, and does so at most once per dialog.
+   */
+  private void reportDismissCause() {
+    DismissCauseListener listener = this.params.dismissCauseListener;
+    if (listener == null || this.causeReported) {
+      return;
+    }
+    this.causeReported = true;
+    listener.onDismissed(this.dismissCause);
+  }
+
+  /**
+   * Returns the Config's own dismiss listener when no cause listener is set. Otherwise returns one
+   * that reports the cause first and then calls the Config's dismiss listener.
+   */
+  @Nullable
+  private DialogInterface.OnDismissListener withCauseReport(@NonNull Config config) {
+    final DialogInterface.OnDismissListener dismissListener = config.dismissListener;
+    if (config.dismissCauseListener == null) {
+      return dismissListener;
+    }
+    return new DialogInterface.OnDismissListener() {
+      @Override
+      public final void onDismiss(DialogInterface dialog) {
+        AdDialog.this.reportDismissCause();
+        if (dismissListener != null) {
+          dismissListener.onDismiss(dialog);
+        }
+      }
+    };
+  }
+
+  /**
+   * Clears the shared static only when it points at this dialog, so a late dismiss or detach of an
+   * older dialog does not hide a newer one from isAnyShowing and showDialog.
+   */
+  private void releaseCurrent() {
+    if (current == this) {
+      current = null;
+    }
+  }
+
+  @Override
+  public final void cancel() {
+    // A back press has noted its own cause before it gets here, so this counts only for other
+    // cancels, normally a touch outside the dialog.
+    noteDismissCause(DismissCause.CANCELLED);
+    super.cancel();
   }
 
   @Override
@@ -122,10 +210,12 @@
 
   @Override
   public final void dismiss() {
+    // Counts only when nothing more specific was noted on the way here.
+    noteDismissCause(DismissCause.DISMISS_CALL);
     super.dismiss();
-    // Clears the shared static after the dialog closes, so showDialog can open a new one and
+    // Lets go of the shared static after the dialog closes, so showDialog can open a new one and
     // isAnyShowing returns false.
-    current = null;
+    releaseCurrent();
   }
 
   @Override
@@ -135,6 +225,7 @@
     this.pageView.setChangeListener(new DialogPageView.ChangeListener() {
       @Override
       public final void onDismissRequest() {
+        AdDialog.this.noteDismissCause(DismissCause.PAGE_REQUEST);
         AdDialog.this.dismiss();
       }
     });
@@ -156,7 +247,12 @@
 
   @Override
   public final void onBackPressed() {
+    noteDismissCause(DismissCause.BACK_PRESS);
     super.onBackPressed();
+    // A press that leaves the dialog open must not be taken as the cause of a later close.
+    if (this.dismissCause == DismissCause.BACK_PRESS && isShowing()) {
+      this.dismissCause = null;
+    }
     // The back press is reported after the superclass has handled it, using the Config's ad
     // template.
     AdLogReporter.reportBackPressed(this.params.adTemplate);
@@ -164,10 +260,16 @@
 
   @Override
   public final void onDetachedFromWindow() {
+    // Has no effect during a dismiss, which has noted its cause by now.
+    noteDismissCause(DismissCause.WINDOW_LOST);
     super.onDetachedFromWindow();
-    // Clears current again, so the static reference is dropped even when detachment happens
+    // Releases current here too, so the static reference is dropped even when detachment happens
     // without this class's dismiss.
-    current = null;
+    releaseCurrent();
+    // No dismiss listener runs for a lost window, so the cause is reported from here.
+    if (this.dismissCause == DismissCause.WINDOW_LOST) {
+      reportDismissCause();
+    }
   }
 
   @Override
@@ -228,6 +330,8 @@
     private DialogInterface.OnDismissListener dismissListener;
     @Nullable
     private DialogInterface.OnShowListener showListener;
+    @Nullable
+    private DismissCauseListener dismissCauseListener;
 
     public final Builder setUrl(String str) {
       this.url = str;
@@ -254,6 +358,14 @@
       return this;
     }
 
+    /**
+     * The listener is told once what closed the dialog, before the dismiss listener runs.
+     */
+    public final Builder setDismissCauseListener(@Nullable DismissCauseListener causeListener) {
+      this.dismissCauseListener = causeListener;
+      return this;
+    }
+
     public final Builder setDismissListener(@Nullable DialogInterface.OnDismissListener onDismissListener) {
       this.dismissListener = onDismissListener;
       return this;
@@ -261,10 +373,52 @@
   }
 
   /**
-   * adTemplate is final, but url and both listeners are public and can be changed after build.
+   * What closed a dialog. When one close passes through several of these, the first one noted is
+   * the one reported.
+   */
+  public enum DismissCause {
+    /**
+     * setDismissedByUser was called with true.
+     */
+    USER_ACTION,
+    /**
+     * The back key closed the dialog.
+     */
+    BACK_PRESS,
+    /**
+     * The dialog was cancelled by something other than the back key, normally a touch outside it.
+     */
+    CANCELLED,
+    /**
+     * The page view inside the dialog asked for it to close.
+     */
+    PAGE_REQUEST,
+    /**
+     * dismiss was called directly, or through setDismissedByUser with false.
+     */
+    DISMISS_CALL,
+    /**
+     * The window was detached without a dismiss, for instance because its Activity went away.
+     */
+    WINDOW_LOST
+  }
+
+  /**
+   * Told once per dialog what closed it. The dialog has let go of current by then, so the listener
+   * may call showDialog to open another one.
+   */
+  public interface DismissCauseListener {
+    void onDismissed(@NonNull DismissCause cause);
+  }
+
+  /**
+   * adTemplate and dismissCauseListener are final, but url and the show and dismiss listeners are
+   * public and can be changed after build.
    */
   public static final class Config {
     public final AdTemplate adTemplate;
+    @Nullable
+    public final DismissCauseListener dismissCauseListener;
     @Nullable
     public DialogInterface.OnDismissListener dismissListener;
     @Nullable
@@ -276,6 +430,7 @@
       this.url = builder.url;
       this.showListener = builder.showListener;
       this.dismissListener = builder.dismissListener;
+      this.dismissCauseListener = builder.dismissCauseListener;
     }
   }
 }
